The text editor keeps no track of whether the text has been changed since it was opened or last saved. Pressing Back silently throws away every unsaved edit, and the title gives no hint that anything is pending. Save on a file opened as "New File" has no name to write to and points the write at the folder path itself. The editor should show when there are unsaved edits and ask before closing with them: save, discard or stay. A new file should be saved by choosing a location and name, not written to the folder.

Right now the editor loads the text once in onCreate, calls input.setText(Editline), and from then on nothing watches the EditText. Save only reads the text off the view and hands it to writeRemote. The activity overrides nothing that deals with leaving, so Back falls through to the default Activity behaviour and finishes. Anything typed since the last Save is gone, with no warning. For an editor of remote files, where a lost edit means opening the share again and retyping, that is the weakest spot in the class.

The title is set once to SMBfName, or to "New File" when the name is empty, and never changes. So the user cannot tell whether the last Save went through or whether there are edits left over. The toast only shows on failure, and a successful save leaves no visible trace.

The empty-name case is worse than just unhelpful. The Save worker builds new SmbFile(SMBfPath + SMBfName, userAuth). With SMBfName equal to "", that handle is the directory at SMBfPath itself. writeRemote then deletes that handle if it exists and renames the ".saving" file onto it. For a new file the target exists and is a folder. The Save menu item should not go down that path at all when there is no name.

My plan is to track one flag, modified. A TextWatcher sets it on the first change after loading and updates the title to show a leading asterisk. I attach the watcher after the final input.setText(Editline) in onCreate, and I reset modified to false there as well. That way the "Loading..." placeholder and the loaded text never count as user edits. The title logic moves into updateTitle, which uses a stored baseTitle. onCreate fills baseTitle with the same SMBfName or "New File" choice it makes today, so the initial title is unchanged.

For leaving, I override onKeyDown for KEYCODE_BACK. When modified is false it defers to the superclass, so a clean editor still closes exactly as before. When modified is true it opens an AlertDialog with three buttons. Save stores the text, Discard finishes the activity, and Cancel just closes the dialog. I prefer intercepting Back over prompting in onPause or onStop: those fire for many reasons the user did not choose, like a call or a screen rotation, and by then it is too late to ask anything.

The Save button in that dialog has to close the editor only after the save has really finished. The write runs on a worker thread. So I set finishAfterSave and let the existing UI-thread runnable in saveContents decide. On failure it shows the same toast as today and clears finishAfterSave, so the user stays in the editor with the text intact. On success it works out modified again, updates the title, and finishes if finishAfterSave was set and nothing is still pending.

"Nothing is still pending" needs care, because today the worker reads PCeditText.this.input.getText() off the UI thread at write time. I take the text into savingText on the UI thread just before the worker starts, and the worker writes that string instead. Thread.start gives the worker a consistent view of that field. After the save, the runnable sets modified to whether the current text differs from savingText. The flag is cleared only for text that actually reached the server.

Save As moves into openSaveAs, which builds the same Intent to choose_directory with the same "VT" extra and request code as today, so the chooser gets exactly what it gets now. The Save menu item calls openSaveAs when SMBfName is empty and returns true, instead of starting a worker against the bare directory path. The Back dialog does the same for a new file, after setting finishAfterSave. Save for a named file still falls through to the break and the superclass handler. I keep that and adjust the comment that describes it.

onActivityResult today only calls the superclass. The chooser probably writes the file itself, since it calls PCeditText.writeRemote, and it probably reports RESULT_OK when it has; that still has to be checked. I treat a RESULT_OK for ACTIVITY_CREATE as "the text is stored": clear modified, update the title, and finish if the Back dialog asked for it. Any other result only resets finishAfterSave. If the chooser never sets RESULT_OK, the editor simply keeps treating the text as unsaved, which is the safe side.

getContents needs one change because of the new watcher. Its worker thread calls input.setText(Editline) off the UI thread. With a TextWatcher attached, that would set modified and call setTitle from a background thread. The call is also pointless, because the runnable posted right after it replaces the text with contents anyway. I remove that background call. In the runnable, after input.setText(contents.toString()), I reset modified and refresh the title, since freshly loaded text is not an edit.

Example one: the user opens "notes.txt" and types a character. Today the title stays "notes.txt", and Back closes the editor and drops the character. With the change, the title becomes "*notes.txt" and Back shows "Save changes before closing?". Choosing Save writes through writeRemote, sets modified to false, the title goes back to "notes.txt", and the activity finishes. If the write throws, the toast "notes.txt could not be saved" appears, the title keeps the asterisk, and the editor stays open.

Example two: the editor is opened with smbFileName "" and smbFilePath pointing at a folder. Today Save builds the handle for that folder path and runs writeRemote's exists, delete and rename sequence against it. With the change, Save opens choose_directory with the text under "VT", and no write is aimed at the folder.

Edge cases: an edit made while the progress dialog is up is unlikely because that dialog is modal. If it happens anyway, the comparison against savingText keeps modified true and blocks the automatic finish. Pressing Back with no edits behaves as before. Discard calls finish() directly without touching the server. The new imports are AlertDialog, DialogInterface, Editable, TextWatcher and KeyEvent, all platform classes.

A test should check the following. Typing sets the asterisk. A successful save clears it. A failed save keeps it and does not finish. Back on a clean editor finishes immediately, while Back on a modified one shows the dialog and does not finish. Save on an empty name starts choose_directory instead of writing.

@@ -4,16 +4,22 @@
  * contents buffer that PCtxtView filled while showing the same file. Save runs on a worker thread
  * that writes the edited text through writeRemote, then posts back to the UI thread to dismiss the
  * progress dialog and report a failure. Save As instead hands the current text to the
- * choose_directory activity.
+ * choose_directory activity. Unsaved edits are marked in the title, and Back asks whether to
+ * save or discard them before the editor closes.
  */
 package com.renvatec.x.su.fbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -66,6 +72,12 @@
 
 	EditText input;
 	private boolean saveFailed;
+
+	// UNSAVED CHANGES
+	private String baseTitle;
+	private boolean modified;
+	private boolean finishAfterSave;
+	private String savingText;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -109,16 +121,36 @@
 
 		// EDIT WINDOW HEADER
 		if (SMBfName.length() > 0) {
-			setTitle(SMBfName);
+			baseTitle = SMBfName;
 		} else {
-			setTitle("New File");
-		}
+			baseTitle = "New File";
+		}
+		setTitle(baseTitle);
 
 		// Strip the HTML markup added by the viewer to get the plain text back
 		Editline = txtView.plainText(PCtxtView.contents.toString());
 		// PCtxtView.contents is static, so this shows whatever the viewer last loaded, and the
 		// editor relies on the viewer having read this file first.
 		input.setText(Editline);
+
+		// Only changes the user makes after the text is loaded count as unsaved edits.
+		modified = false;
+		input.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				if (!modified) {
+					modified = true;
+					updateTitle();
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
 	}
 
 	public void getContents() {
@@ -130,6 +162,9 @@
 			public void run() {
 				editorDialog.dismiss();
 				input.setText(contents.toString());
+				// Freshly loaded text is not an edit.
+				modified = false;
+				updateTitle();
 			}
 		};
 		editorDialog = ProgressDialog.show(this, "Please Wait...",
@@ -139,9 +174,8 @@
 		Thread checkUpdate = new Thread() {
 			public void run() {
 				try {
+					// The view is only touched from runInUIThread, which sets the text.
 					Thread.sleep(500);
-
-					input.setText(Editline);
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -166,9 +200,14 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
-		// Save falls through to the break and then to the superclass handler, while Save As
-		// returns true itself.
+		// Save of a named file falls through to the break and then to the superclass handler,
+		// while Save As and Save of a new file return true themselves.
 		case SAVE_TEXT:
+			// A new file has no name to write to yet, so it goes to the chooser like Save As.
+			if (SMBfName.length() == 0) {
+				openSaveAs();
+				return true;
+			}
 			try {
 				saveContents();
 			} catch (IOException e) {
@@ -176,15 +215,7 @@
 			}
 			break;
 		case SAVEAS_TEXT:
-			// File Browser for new Filename
-			Intent i = new Intent(this, choose_directory.class);
-			Bundle b = new Bundle();
-			// The unsaved buffer travels to the chooser under the key VT.
-			b.putString("VT", input.getText().toString());
-			i.putExtras(b);
-
-			startActivityForResult(i, ACTIVITY_CREATE);
-
+			openSaveAs();
 			return true;
 		}
 		return super.onMenuItemSelected(featureId, item);
@@ -202,12 +233,25 @@
 				editorDialog.dismiss();
 				if (saveFailed) {
 					Toast.makeText(PCeditText.this, SMBfName + " could not be saved", Toast.LENGTH_LONG).show();
+					// Stay in the editor so the unsaved text is not lost.
+					finishAfterSave = false;
+				} else {
+					// Edits made while the save ran are still unsaved.
+					modified = !input.getText().toString().equals(savingText);
+					updateTitle();
+					boolean close = finishAfterSave && !modified;
+					finishAfterSave = false;
+					if (close) {
+						finish();
+					}
 				}
 			}
 		};
 		// Reset before the worker starts so a failure from an earlier save does not raise the
 		// toast again.
 		saveFailed = false;
+		// Taken on the UI thread so the worker writes exactly the text compared afterwards.
+		savingText = input.getText().toString();
 		editorDialog = ProgressDialog.show(this, "Please Wait...",
 		"Saving File", true);
 		editorDialog.setIcon(R.drawable.caution);
@@ -221,8 +265,8 @@
 					// static credentials loaded in onCreate.
 					SmbFile test = new SmbFile(SMBfPath + SMBfName, userAuth);
 
-					//Get buffer and write to smb file
-					writeRemote(test, PCeditText.this.input.getText().toString());
+					//Write the buffer taken when the save started to the smb file
+					writeRemote(test, savingText);
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -269,10 +313,90 @@
 		saving.renameTo(file);
 	}
 
+	/**
+	 * Opens the directory chooser with the current text so it can be saved under a new name.
+	 */
+	private void openSaveAs() {
+		// File Browser for new Filename
+		Intent i = new Intent(this, choose_directory.class);
+		Bundle b = new Bundle();
+		// The unsaved buffer travels to the chooser under the key VT.
+		b.putString("VT", input.getText().toString());
+		i.putExtras(b);
+
+		startActivityForResult(i, ACTIVITY_CREATE);
+	}
+
+	/**
+	 * Shows the file name, marked with a leading asterisk while there are unsaved edits.
+	 */
+	private void updateTitle() {
+		if (modified) {
+			setTitle("*" + baseTitle);
+		} else {
+			setTitle(baseTitle);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with unsaved edits asks first instead of dropping them.
+		if (keyCode == KeyEvent.KEYCODE_BACK && modified) {
+			confirmClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks whether unsaved edits are saved, discarded or kept open before the editor closes.
+	 */
+	private void confirmClose() {
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.caution)
+				.setTitle(baseTitle)
+				.setMessage("Save changes before closing?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The editor closes once the text has been stored.
+						finishAfterSave = true;
+						if (SMBfName.length() == 0) {
+							openSaveAs();
+							return;
+						}
+						try {
+							saveContents();
+						} catch (IOException e) {
+							e.printStackTrace();
+							finishAfterSave = false;
+						}
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode == ACTIVITY_CREATE) {
+			// A chooser that reports success has stored the text under its new name.
+			boolean close = finishAfterSave && resultCode == RESULT_OK;
+			finishAfterSave = false;
+			if (resultCode == RESULT_OK) {
+				modified = false;
+				updateTitle();
+			}
+			if (close) {
+				finish();
+			}
+		}
 	}
 
 }
